On the address edit screen, spaces around either part of the address are kept when the user taps done, and a field holding only full-width spaces counts as filled in. Such input should count as blank, and accepted parts should lose leading and trailing spaces, so callers receive a clean address.

The done handler reads both inputs into pc and addr exactly as typed, then calls trim() only inside the two blank checks. The trimmed text is used for the comparison and thrown away, so the values that survive the checks still carry whatever spaces the user left at either end. The checks have a gap of their own: String.trim() strips only characters up to U+0020, and the full-width space U+3000, which a Chinese input method readily produces, lies well above that. A field holding nothing else therefore passes as a real address part.

I want the check and the accepted value to rest on the same cleaned text, so I clean pc and addr once, where they are read. Calling trim() there would cure the stray ASCII spaces but leave the full-width case open, so a small private helper walks in from both ends using Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. The null comparisons can go, because the helper always returns a string.

Take "A province " and " 12 Road". Today pc keeps its trailing space and addr its leading one; afterwards they are "A province" and "12 Road". With "A province" and a second field of one U+3000, trim() leaves that character in place, the comparison with the empty string is false and the handler carries on. With the helper addr becomes empty and the handler returns, just as it already does for a field of ordinary spaces.

Spaces inside a part, such as the one in "12 Road", stay, since only the ends are touched. The no-break space is not whitespace to isWhitespace, and trim() does not strip it either, so nothing changes there. The address sent back is probably built from these two locals, which I still have to confirm. UserLocMapActivity opens this screen with an explicit intent, and that keeps working. A test should pin down padded input in both fields, a field of only U+3000 in each position, and an inner space that survives.

@@ -123,6 +123,19 @@
 		factHeight = dm.heightPixels - util.getUsedHeight(this);
 	}
 
+	// 去掉首尾空白，包括trim()不处理的全角空格
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	// 点击事件
 	private void setViewClick() {
 		// 标题栏返回键
@@ -135,16 +148,16 @@
 		// 编辑地址完成,返回上一个界面
 		ll_usertitle_rightimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String pc = tv_useraddr_ss_detail.getText().toString();
-				final String addr = et_useraddr_detail.getText().toString();
+				final String pc = stripBlank(tv_useraddr_ss_detail.getText().toString());
+				final String addr = stripBlank(et_useraddr_detail.getText().toString());
 
 				// Blank or whitespace-only input in either field makes the tap do nothing, with no
 				// message shown.
-				if (pc == null || pc.trim().equals("")) {
+				if (pc.equals("")) {
 					return;
 				}
 
-				if (addr == null || addr.trim().equals("")) {
+				if (addr.equals("")) {
 					return;
 				}
 
